When the USB channel checks whether a VCI is available, it always trusts UsbDeviceManager. If the manager says a connection is live, the check skips opening the USB comm and goes straight to initialising the VCI. Callers cannot ask for a fresh open of the USB comm during detection, for example after a replug or when the manager's flag may be stale.

Please add a per-channel option that turns this reuse off, so detection always opens and selects the USB comm itself. It must be settable when the channel is built and afterwards. Existing callers keep today's behaviour by default.

Right now `initializeVCIForDetectingAvailable` has two paths. If `UsbDeviceManager.getInstance().isConnected()` returns true, it calls `init()` directly. That runs `initializeVCI()` on whatever comm is currently selected, without calling `MyExport.initComm` or `MyExport.setComm`. Otherwise it opens the USB comm with `initComm(COMM_TYPE_USB, getName())`, selects it with `setComm` and then runs `init()`. The first path rests entirely on a flag held in a shared singleton, and the channel itself cannot influence that choice.

That flag is only as good as whoever last updated it. Within this class, the only place that clears it is the failure branch of `onOpen`, which calls `setDisConnected()`. The detection path never touches it: when `init()` fails it sets the state to false and posts a closed event, but the manager keeps saying "connected". Something else may also leave it set, such as a device that was unplugged and plugged back in. In that case detection keeps taking the shortcut and never reopens the comm. A caller that knows it wants a clean open has no way to say so.

What I want is a per-channel option controlling whether detection may take the shortcut. I'll keep it as a private boolean, `reuseExistingConnection`, defaulting to true. The default matters. `LegacyVCIDetector` builds the channel with the two-argument constructor and then calls `initializeVCIForDetectingAvailable()`, and that must behave exactly as it does today. With the default left at true, the condition `reuseExistingConnection && UsbDeviceManager.getInstance().isConnected()` gives the same result as the old condition for every state of the manager.

I considered changing the manager instead, for example having detection call `setDisConnected()` before every check. That would affect every other user of the singleton, and it would throw away a good connection in the common case where the flag is accurate. The `onOpen` comment says `setDisConnected` also drops the manager's current device, which is a heavier side effect than I want from a detection probe. A flag local to the channel changes only this channel's decision and leaves the manager's state alone.

The other idea the code suggests is to use the currently ignored `name` argument of the public constructor somehow. That argument is documented as ignored, and the detector passes its own parameter through it. Giving it meaning would silently change what the detector gets. So I leave that constructor as it is, comment included, and add a three-argument constructor that delegates to it and then stores the flag. Callers that decide up front can pass it there. Callers that decide later can use a plain setter, and a matching getter lets them read back the setting. `LegacyVCIDevice` casts to this class, so a getter and setter on the class itself are reachable from there too if it ever needs them.

With reuse turned off, detection simply falls into the existing else branch: `initComm` with the channel name, then `setComm`, then `init()`, or false if `initComm` fails. I don't add any new failure path. In particular I don't call `closeComm` first, because I can't be sure what closing does to a comm that another component believes is live. That would go beyond what was asked. The `init()` helper stays unchanged. Its javadoc still holds: it mirrors the parent's failure path without `onClose`, so the USB comm stays open either way.

Two examples. Say the manager reports connected and the option is at its default. Today the result is `init()` with no `initComm`, and afterwards the result is the same. Now say the manager reports connected and the option has been set to false. Today there is no way to express this, and `init()` runs on the existing comm. Afterwards `MyExport.initComm(COMM_TYPE_USB, "USB")` runs, since the name is always `channelName`. If it succeeds, the result is `setComm` followed by `init()`; if it returns false, detection returns false without touching the VCI. When the manager reports not connected, the option makes no difference, because the else branch was already taken.

`onOpen`, `onClose` and `select` are untouched. Opening already always calls `initComm`, so the option has nothing to control there. The field's javadoc says that the option applies to detection only, and the setter's javadoc speaks only of detection, so nobody expects it to change `onOpen`. The explanatory comment inside the detection method currently says that a live connection means `initComm` is skipped. That would become false with reuse off, so I rewrite it to state both cases. The file header describes detection as reusing the manager's connection, so I extend that sentence to mention that the reuse can be turned off per channel.

Edge cases are few because the flag is a plain boolean read once per call. Calling the setter between two detections affects only the next one. The flag is not volatile. Detection and configuration probably happen on the same thread, as the detector builds the channel and probes it straight away, so I don't add synchronisation that the rest of the class doesn't use.

A test should pin down four things. First, with the default and a connected manager, `initComm` is not called and `initializeVCI` is. Second, with reuse off and a connected manager, `initComm` and `setComm` are called before `initializeVCI`. Third, with reuse off and `initComm` returning false, detection returns false without initialising the VCI. Fourth, the three-argument constructor and the setter both leave the getter reporting the chosen value, and the two-argument constructor leaves it true.

@@ -1,7 +1,8 @@
 /*
  * USB variant of the tty channel. It reuses initializeVCI and the VCI identity fields, but opens,
  * selects and closes the USB comm type in MyExport and skips the power and reboot steps. Detection
- * reuses a connection already marked in UsbDeviceManager and otherwise opens the USB comm first.
+ * reuses a connection already marked in UsbDeviceManager and otherwise opens the USB comm first;
+ * the reuse can be turned off per channel so that detection always opens the USB comm itself.
  */
 package com.draronex.legacycore;
 
@@ -12,6 +13,12 @@
 public class USBLegacyVCIChannel extends TtyLegacyVCIChannel {
     public static final String channelName = "USB";
     Context context;
+    /**
+     * Whether detection may trust a connection already marked in UsbDeviceManager and skip
+     * initComm. On by default, which keeps the behaviour of channels built without the option.
+     * Only detection looks at it; onOpen always opens the USB comm.
+     */
+    private boolean reuseExistingConnection = true;
     protected USBLegacyVCIChannel(Context context) {
         super(context);
         this.context=context;
@@ -22,6 +29,15 @@
         this(context);
         // The name argument is ignored; the channel is always named by channelName.
         setName(channelName);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide up front whether detection
+     * may reuse a connection already marked in UsbDeviceManager.
+     */
+    public USBLegacyVCIChannel(Context context, String name, boolean reuseExistingConnection) {
+        this(context, name);
+        this.reuseExistingConnection = reuseExistingConnection;
     }
 
     @Override
@@ -54,9 +70,9 @@
 
     @Override
     public boolean initializeVCIForDetectingAvailable() {
-        // When the manager reports a live connection, initComm is skipped and only the VCI is
-        // initialised.
-        if(UsbDeviceManager.getInstance().isConnected()){
+        // When reuse is allowed and the manager reports a live connection, initComm is skipped and
+        // only the VCI is initialised. With reuse turned off the USB comm is always opened first.
+        if(reuseExistingConnection && UsbDeviceManager.getInstance().isConnected()){
             return init();
         }else{
             if (MyExport.initComm(MyExport.COMM_TYPE_USB, getName())) {
@@ -81,6 +97,23 @@
             return true;
         }
     }
+    /**
+     * Controls whether detection may skip initComm when UsbDeviceManager already reports a live
+     * connection. Pass false to make every detection open and select the USB comm before the VCI
+     * is initialised, for example after the device was replugged. The setting applies from the
+     * next detection on and does not change the state of UsbDeviceManager.
+     */
+    public void setReuseExistingConnection(boolean reuseExistingConnection) {
+        this.reuseExistingConnection = reuseExistingConnection;
+    }
+
+    /**
+     * @return true when detection may reuse a connection already marked in UsbDeviceManager.
+     */
+    public boolean isReuseExistingConnection() {
+        return reuseExistingConnection;
+    }
+
     @Override
     public int read(byte[] buffer) {
         return 0;
